In a question's message list, tapping a picture opens a preview that holds only that one image, so readers must go back and tap again for every other picture. Let a screen optionally supply the conversation's image addresses, so that the preview holds all of them and starts on the tapped one. Screens that supply nothing must keep today's single-image preview.

The tap handler on iv_img builds a fresh one-element array from model.message, stores it in values and launches CommonImagePreViewActivity with index 0. The preview screen already accepts an array and a starting index, so the limit comes from this delegate: it only knows the row it is drawing and never offers more than that row's picture. What is missing is a way for someone who knows the whole conversation to hand over the other addresses.

I considered collecting addresses as rows are bound, since fillData sees each model. That would only cover rows that have been scrolled into view, in binding order, and a recycled list would bring repeats. A better owner is whoever holds the message list, so I add a small interface, PreviewImageSource, with one method returning the addresses in list order, and a setter on the base class. LeftImageDelegate and RightImageDelegate both extend this class, so both inherit the option and compile unchanged. The screen has to set the source on each of them to get the same behaviour on both sides; that wiring is separate work, and until it happens nothing changes for readers.

The source is asked on each tap rather than once at setup, because messages can probably arrive while the screen is open. The starting index is found by comparing addresses. The row position passed to fillData would be wrong for this, as it probably counts text rows too. If the source is absent, returns null, or returns an array without the tapped address, I fall back to the one-item array at index 0, so the tapped picture always opens. Null entries in the supplied array are skipped in the comparison. One limit remains: if the same address occurs twice, the preview starts at its first occurrence. The picture shown is still the right one, only its place in the sequence may differ, and I accept that for a simpler interface.

Take a row whose message is "b.jpg" in a conversation with pictures "a.jpg", "b.jpg" and "c.jpg". At present the launch gets {"b.jpg"} and 0. With a source returning all three, it gets {"a.jpg", "b.jpg", "c.jpg"} and 1. With no source, or one returning only {"a.jpg"}, it still gets {"b.jpg"} and 0. The values field keeps its role: it is public, every tap still overwrites it, and it holds exactly the array handed to the preview. When a source matches, that is the supplied array itself, not a copy.

The class comment promises a one-item array and index 0, which becomes only the default, so it has to be reworded. Tests should pin the array and index for a match in the middle, for no source, for a null result and for a list lacking the tapped address, plus a source whose contents change between two taps.

@@ -1,8 +1,9 @@
 /*
  * Binds image message rows: the sender's avatar and nickname, plus the picture itself, whose
  * address is taken from the model's message field. Tapping the avatar opens that user's center.
- * Tapping the picture opens the shared image preview screen with a one-item array holding that
- * address, starting at index 0.
+ * Tapping the picture opens the shared image preview screen. By default it gets a one-item array
+ * holding that address, starting at index 0; with a PreviewImageSource set, it gets all the
+ * supplied addresses, starting at the tapped one.
  */
 package com.sytalio.forum.ui.ask.detail.adapter.delegate;
 
@@ -49,13 +50,42 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The array is rebuilt on each tap with just this row's image, so the preview can
-                // show only this image, at index 0.
-                values = new String[]{model.message};
-                CommonImagePreViewActivity.launch(context, values, 0);
+                openPreview(model.message);
             }
         });
 
+    }
+
+    /**
+     * Falls back to the tapped image alone when the source is missing or does not contain it.
+     */
+    private void openPreview(String address) {
+        String[] images = previewImageSource == null ? null : previewImageSource.getPreviewImages();
+        int index = 0;
+        values = new String[]{address};
+        if (images != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (images[i] != null && images[i].equals(address)) {
+                    values = images;
+                    index = i;
+                    break;
+                }
+            }
+        }
+        CommonImagePreViewActivity.launch(context, values, index);
+    }
+
+    /**
+     * Supplies the image addresses of the whole conversation, in list order. Asked on each tap.
+     */
+    public interface PreviewImageSource {
+        String[] getPreviewImages();
+    }
+
+    private PreviewImageSource previewImageSource;
+
+    public void setPreviewImageSource(PreviewImageSource source) {
+        previewImageSource = source;
     }
 
     /**
